The saved login keeps the server's protocol, url, port and https port as four separate strings. Nothing turns them back into a usable server address. Any screen that needs to reach the server has to repeat that work itself and decide on its own which port goes with which protocol. The "is someone logged in" test also lives only inside the splash screen. The saved-login store should answer both questions itself. It should give one consistent server address for the saved account, and tell whether a login is saved, without changing what is stored or how it is read today.

Right now this class does three things with the "login_pref" file. saveMarchentData writes eighteen strings under fixed keys. logout clears them all. getUserData hands out the raw SharedPreferences so that callers can read any key they like. Among those keys are server_protocol, url, port and https_port, which together describe where the saved account's server lives. The class stores them but never interprets them. One reader, SplashActivity, only checks that "username" is not empty. Anything that builds a stream or API address probably pulls the four values out by hand.

That is the gap. Getting an address out of these values takes several decisions: which port belongs to which protocol, what to do when a port is empty, whether the url already has a scheme or a trailing slash, and which ports are the defaults. Those decisions belong next to the code that wrote the keys, not scattered across activities. The login check has the same problem on a smaller scale. The expression in SplashActivity is the definition of "logged in" for this store, and the store should own it.

I want two public readers. isLoggedIn returns whether the saved username is non-empty, using exactly the test SplashActivity applies. Then a later change can point the splash screen at it without any change in behaviour. getServerBaseUrl returns the scheme, host and optional port as one string, with no trailing slash. Paths are left to callers. When no url is saved it returns "", which matches the empty-string default that callers already use for missing values.

I could also add a typed snapshot object holding all eighteen fields, or move every key into constants and rewrite saveMarchentData around them. Both would touch far more than the need calls for, and the constants would invite changes to key strings that saved data depends on. The keys stay exactly as they are written today. The new readers only use the same literals: "username", "url", "server_protocol", "port" and "https_port". Nothing about the stored format changes, and getUserData still returns the same file for existing raw readers.

The rules for the address are these. The protocol is trimmed and lower-cased with Locale.ROOT, so a device locale cannot bend the comparison. Anything other than "https" is treated as "http", because a missing or odd protocol value should still give a working plain address. If the protocol is https the port comes from https_port, and otherwise from port. An empty port, or the scheme's own default (443 for https, 80 for http), is left out of the address. For the url, I trim it and drop anything up to and including "://" in case a scheme was stored with it. I also strip trailing slashes, so joining a path later never gives a double slash. Locale is the only new import.

Two examples with a host name H. Suppose server_protocol is "https", url is "H/", port is "8080" and https_port is "8443". Today nothing in this class combines these values. The new reader gives "https://H:8443", using the https port and dropping the slash. Now suppose server_protocol is "http", url is "H" and port is "80". The new reader gives "http://H" because 80 is the http default. If port were "8080" it would give "http://H:8080". For a logged-out store, such as right after logout, url reads back as "", so the reader returns "", and isLoggedIn returns false.

Some edge cases to keep in mind. A url that contains only slashes or only a scheme, like "http://", trims down to empty and also returns "". That is better than producing "http://" with no host. Ports are compared as trimmed strings, so " 443 " counts as the default. A non-numeric port is passed through unchanged. I do not try to validate it, because the store should report what the server gave rather than invent values. Reads happen through getUserData each time, so values written with apply are seen at once, as the existing comment on saveMarchentData says.

Comments need to follow the change. The file header says getUserData exposes the file for reads such as the SplashActivity check, and it should now also mention the two readers. The class javadoc should say the store also answers where the server is. The logout comment says the username reads back as "" so SplashActivity opens the login screen. After clearing, isLoggedIn is false and the server address is "" too, and the comment should say so.

For tests, AccountTest already saves a login through saveMarchentData, so it can check getServerBaseUrl directly. It should pin the https case using https_port, the http case using port, the default-port omission, the trailing-slash and scheme stripping, and "" after logout. A SplashActivityTest-style case that writes only "username" should see isLoggedIn true, and an empty store should see false.

@@ -2,15 +2,18 @@
  * Stores the saved login in the "login_pref" preferences file through one shared instance tied to
  * the application context. saveMarchentData writes eighteen account values as strings under fixed
  * keys, and logout clears the file. getUserData exposes the file for reads, such as the username
- * check in SplashActivity that picks the login screen or the account screen.
+ * check in SplashActivity that picks the login screen or the account screen. isLoggedIn makes that
+ * same check, and getServerBaseUrl joins the saved protocol, url and port into one server address.
  */
 package com.ralrara.player.Activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
- * The saved login: the account data that player_api.php gave.
+ * The saved login: the account data that player_api.php gave, and the server address it names.
  */
 public class SharedPrefManager {
 
@@ -36,6 +39,13 @@
      */
     public SharedPreferences getUserData() {
         return context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a login is saved: the same test SplashActivity makes, a username that is not empty.
+     */
+    public boolean isLoggedIn() {
+        return !getUserData().getString("username", "").isEmpty();
     }
 
     public void saveMarchentData(String username, String password, String message, String auth, String status,
@@ -68,8 +78,35 @@
 
     public void logout() {
         // clear removes every key, so the username reads back as "" and SplashActivity then opens
-        // the login screen.
+        // the login screen. isLoggedIn then returns false and getServerBaseUrl returns "".
         getUserData().edit().clear().apply();
+    }
+
+    /**
+     * The saved server as scheme, host and optional port, without a trailing slash. The https_port
+     * is used when server_protocol is https and port otherwise; an empty or default port is left
+     * out. Returns "" when no url is saved.
+     */
+    public String getServerBaseUrl() {
+        SharedPreferences prefs = getUserData();
+        String host = prefs.getString("url", "").trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        boolean https = "https".equals(prefs.getString("server_protocol", "").trim().toLowerCase(Locale.ROOT));
+        String protocol = https ? "https" : "http";
+        String port = prefs.getString(https ? "https_port" : "port", "").trim();
+        if (port.isEmpty() || port.equals(https ? "443" : "80")) {
+            return protocol + "://" + host;
+        }
+        return protocol + "://" + host + ":" + port;
     }
 
     /** This app logs in by username and password only. */
